ChannelStatKeys offers onKey and offKey as two separate strings, so any screen that records a switch has to decide for itself which one matches the new state. That choice is easy to write backwards, and a swapped pair would quietly corrupt the statistics. Please let callers pass the switch's new boolean state to ChannelStatKeys.switchStateKey and get the matching key back. The existing keys must keep their names and values.

The class hands out onKey and offKey as plain string fields, read from getOnTag and getOffTag, and nothing in it ties either one to a boolean. They also differ in kind from their neighbours: slKey or pmKey stands for something that happened, while this pair describes the state a switch ended up in. The fields say nothing about that, so whoever records a switch has to know the convention and spell it out. The warning preferences screen already does this, casting the new preference value to Boolean and choosing between the two keys with a conditional of its own. The auto-locate and plane-sleep settings are probably recorded in a similar way, though that still has to be checked.

The risk is small but unpleasant. Both keys are strings, so a reversed conditional compiles, nothing fails at run time, and the statistics simply say the opposite of what the user did. I want the mapping to exist once, beside the two keys it concerns. A static method named switchStateKey that takes a primitive boolean and returns onKey or offKey is enough for that.

I considered putting the choice on Logger, since callers already go there to send the event. But the two values live here, and this class is where someone looking for a key will look first. An enum for the two states would be heavier: the preference callback already supplies a Boolean, and callers would have to convert it before asking. I also don't want the method to take the raw preference value as an Object, because the cast belongs with the code that knows the preference's type. With a primitive parameter, a Boolean unboxes at the call, and a null fails there just as it does in a conditional today.

Take a switch turned on, so the new value is true. At present the caller must evaluate its own conditional to arrive at onKey; with the method, switchStateKey(true) returns that same field, holding whatever getOnTag gave when the class initialised. For false it returns offKey, the getOffTag value. Initialisation timing doesn't move either: the fields aren't compile-time constants, so reading one already initialises the class, and calling a static method does the same. The method asks the implementation for nothing new; it only returns what was read once.

The comments need attention as well. The header describes the class purely as a publisher of keys, which is no longer the whole story, so it should mention the choice between the on and off keys and that the method only returns values already read. A short comment above onKey should explain that the pair describes a switch's state and point to the method. The parameter description should say that it expects the new state, because a change callback has both the old and the new value within reach and passing the wrong one would bring back the very inversion I'm trying to prevent.

A test should pin both directions: true gives the same string as onKey, and false the same string as offKey. Comparing against the fields rather than literal text keeps it valid whichever implementation Logger has chosen. It is also worth asserting that the two results differ, since the mapping would be meaningless if both tags were equal. Existing callers need no change, because every field keeps its name, type and source; the warning screen can move over to the method whenever it is convenient.

@@ -1,8 +1,10 @@
 /*
- * Publishes the channel-level statistic keys, each read once from Logger.implementation when the
- * class first initialises and fixed for the process after that. The values come from method calls
- * rather than literals, so they are not compile-time constants. Callers get them at run time,
- * after Logger's static block has already chosen the implementation.
+ * Publishes the channel-level statistic keys and picks between the two that stand for a switch
+ * being on or off. Each key is read once from Logger.implementation when the class first
+ * initialises and is fixed for the process after that. The values come from method calls rather
+ * than literals, so they are not compile-time constants. Callers get them at run time, after
+ * Logger's static block has already chosen the implementation, and switchStateKey only returns
+ * values read that way.
  */
 package com.obtatec.quarivan.constants;
 
@@ -18,6 +20,11 @@
     public static final String swraKey = Logger.implementation.getSwraTag();
     public static final String swnKey = Logger.implementation.getSwnTag();
     public static final String swaKey = Logger.implementation.getSwaTag();
+    /**
+     * onKey and offKey describe the state a switch was moved to, unlike the keys around them,
+     * which stand for something that happened. Use switchStateKey to get the one that matches a
+     * boolean.
+     */
     public static final String onKey = Logger.implementation.getOnTag();
     public static final String offKey = Logger.implementation.getOffTag();
     public static final String slKey = Logger.implementation.getSlTag();
@@ -52,4 +59,15 @@
      */
     public static final String openAdsKey = Logger.implementation.getOpenAdsTag();
     public static final String downloadCoverpageKey = Logger.implementation.getDownloadCoverpageTag();
+
+    /**
+     * Picks the key for the state a switch has just been moved to, so that every screen with a
+     * switch records it the same way round.
+     *
+     * @param enabled the new state of the switch, not the one it is leaving
+     * @return onKey when enabled is true, offKey otherwise
+     */
+    public static String switchStateKey(boolean enabled) {
+        return enabled ? onKey : offKey;
+    }
 }
